LoveUser describes guest status as one of a fixed set of values, yet it accepts any number. Setting 9 makes the user report 9, a status nothing defines, and a user deserialized from older saved data can carry such a value as well. Screens that branch on the status then have to guess what it means. An unrecognised status, whether set or deserialized, should read back as 0, the value a new user already has, and that "no status" value should have a name. Statuses 1 to 7 and 0 must behave as before, and saved users must stay readable.

The weakness is in how guestStatus is written. The class comment says the GuestStatus constants give the values meant for the field, and in the same sentence says setGuestStatus stores any int. The setter's own comment even uses 9 as an example of something stored as is. So the class defines a closed set of states and then does nothing to keep the field inside it.

The getter passes the problem on. Its comment promises expected values of 1 to 7 and admits that a new user holds 0, which matches none of them. A reader of getGuestStatus therefore has three cases to think about: a defined status, the unnamed 0, and an arbitrary number. The first two are legitimate, because a user who has just been created has no status yet. The third means nothing to anyone, and I want it to stop existing at the point where the value enters the object.

I considered throwing IllegalArgumentException for an unknown status. The other setters around this one take whatever they are given, and the number probably originates in room data that the client does not control, so an exception could bring down a screen over one odd field. I also considered ignoring the call and keeping the previous status. That looks gentle but is worse: a user who was selected would go on looking selected after being told something else. Falling back to 0 says honestly that no known status applies, and it is a state every reader already meets in new users.

Since 0 becomes a deliberate result and not just a leftover default, it deserves a name beside the others. I add GuestStatusNone with the value 0 and initialise the field with it. That initial value is the same 0 an int field gets anyway, so a new user reads back exactly as today. Giving it a name also lets the comments on the field and the getter describe a complete set instead of listing an exception.

For the check itself I prefer a switch over the named constants to a range test between 1 and 7. The range would work with the present numbers, but it would silently admit the wrong thing if the numbering ever gained a gap. With the switch, a newly introduced status has to be added there on purpose, or it reads back as GuestStatusNone. That is a small upkeep cost, and a test that walks every constant catches the omission.

The setter is not the only way in. The class is Serializable, and default deserialization fills the field directly without calling setGuestStatus. A user saved while holding 9 would come back holding 9 even with a strict setter. So I add a private readObject that does the default read and then passes the field through the same check. Java serialization runs it for the LoveUser part of a subclass instance too, which matters because LoveHost and LoveProfile extend this class.

Saved data must stay readable, and the comment on serialVersionUID warns that changing it breaks previously serialized users. I leave that number alone and neither add nor remove an instance field. A readObject that starts with defaultReadObject consumes the same stream content as before, and with no matching writeObject the output format does not move. The only difference on reading is that an unknown status is corrected once the default read has finished.

Two inputs show the effect. With setGuestStatus(9), the present assignment stores 9 and getGuestStatus returns 9; under the new code the switch reaches its default branch, and the getter returns 0. With setGuestStatus(3), both versions store 3, since that is the value of GuestStatusSelected. Passing 0 also gives 0 either way, so clearing a status keeps working, and a negative number such as -1, which is stored as is today, becomes 0.

For callers, the known uses are safe. LoveHelper sets status 3 and compares against 7, and both values pass through unchanged; a 9 that fails the comparison with 7 today still fails it as 0. What remains to be checked is whether the server has ever sent a status beyond 7 that some screen relies on by its raw number. I think that is unlikely, given that the class names no such value, but it is the one visible consequence of this choice.

Tests should pin a new user at GuestStatusNone, each of the seven constants and 0 surviving the setter, and 8, 9 and -1 reading back as 0. One more should set 3 and then 9 and expect 0, so that nobody later turns the fallback into keeping the old value. For deserialization, a round trip through the setter cannot produce a bad value any more, so the test has to force 9 into the field by reflection before writing, then expect 0 after reading, ideally once for LoveUser and once for a subclass.

@@ -1,13 +1,16 @@
 /*
  * Holds one user's data for the rooms: identity, seat, levels, counts, profile details such as
  * age, height and location, flags, an attached expression item, a chosen guest and a guest status.
- * The GuestStatus constants give the values meant for guestStatus, but setGuestStatus stores any
- * int. LoveHost and LoveProfile extend this class, so they inherit its fields and defaults and
- * serialize them with their own. Every member other than the constants is read and written through
- * plain accessors, with no checks and no derived values.
+ * The GuestStatus constants give the values guestStatus can hold; any other value, whether set or
+ * read back from a serialized user, becomes GuestStatusNone. LoveHost and LoveProfile extend this
+ * class, so they inherit its fields and defaults and serialize them with their own. Apart from
+ * guestStatus, every member other than the constants is read and written through plain accessors,
+ * with no checks and no derived values.
  */
 package com.netease.vshow.android.love.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LoveUser implements Serializable {
@@ -33,6 +36,9 @@
     /* 用户状态：嘉宾已发布--7 */
     public static final int GuestStatusPublished = 7;
 
+    /* 用户状态：无状态或未知状态--0 */
+    public static final int GuestStatusNone = 0;
+
     /**
      * Same value as the LoveHost ID, but each class's ID is checked separately; changing this one
      * breaks reading previously serialized users and their subclasses.
@@ -222,9 +228,9 @@
     private int choiceGuest;
 
     /**
-     * 用户状态，取值见GuestStatus常量
-     */
-    private int guestStatus;
+     * 用户状态，取值见GuestStatus常量，默认为GuestStatusNone
+     */
+    private int guestStatus = GuestStatusNone;
 
     /**
      * Raw wealth score; nothing here derives wealthLevel from it.
@@ -288,8 +294,8 @@
     }
 
     /**
-     * Returns the stored status. The expected values are the GuestStatus constants 1 to 7, but a
-     * new user holds 0, which matches none of them.
+     * Returns the stored status, always one of the GuestStatus constants. A new user, or one given
+     * a status that is not defined here, holds GuestStatusNone.
      */
     public int getGuestStatus() {
         return guestStatus;
@@ -471,11 +477,39 @@
     }
 
     /**
-     * Accepts any int without checking it against the GuestStatus constants; for example, 9 is
-     * stored as is.
+     * Stores one of the GuestStatus constants. Any other value, for example 9, is stored as
+     * GuestStatusNone; the previous status is not kept.
      */
     public void setGuestStatus(int guestStatus) {
-        this.guestStatus = guestStatus;
+        this.guestStatus = toKnownGuestStatus(guestStatus);
+    }
+
+    /**
+     * Returns the given status if it is one of the GuestStatus constants, otherwise
+     * GuestStatusNone. A new status constant has to be added here as well.
+     */
+    private static int toKnownGuestStatus(int guestStatus) {
+        switch (guestStatus) {
+            case GuestStatusStopMicro:
+            case GuestStatusSpeaking:
+            case GuestStatusSelected:
+            case GuestStatusSelecteMe:
+            case GuestStatusUnvoted:
+            case GuestStatusUnpublished:
+            case GuestStatusPublished:
+                return guestStatus;
+            default:
+                return GuestStatusNone;
+        }
+    }
+
+    /**
+     * Default deserialization fills guestStatus without calling setGuestStatus, so a user saved
+     * with an unknown status is corrected here. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        guestStatus = toKnownGuestStatus(guestStatus);
     }
 
     public void setHeight(int height) {
